The orientation check in SpotWebLayout's attach step is hard to read. The swap condition is written as a double negation, `(dw <= dh || w <= h) && (dw >= dh || w >= h)`, which hides what it means. The same block also repeats the cast to AdSize for each setter.

The orientation fit should read as plainly as its comment. Attach should be easy to follow. Behaviour stays exactly as it is, including for square screens and square ads.

Today `onAttachedToWindow` does three things in one place. It reads the ad's width and height and the screen's dip size. It decides whether to swap the ad's sides. Then, in a second try block, it calls `updateSize` before `super.onAttachedToWindow()`. The decision is `(dw <= dh || w <= h) && (dw >= dh || w >= h)`. Read as written, that line says nothing about orientation. It only makes sense after applying De Morgan by hand. It equals `!((dw > dh && w > h) || (dw < dh && w < h))`: keep the ad only when it and the screen are both strictly landscape or both strictly portrait, and swap in every other case. The swap then casts `adSize` to `AdSize` twice, once per setter.

I want to move the whole orientation fit into a private method at the end of the class. It will name the positive case directly as a boolean `sameShape` and swap when that is false. Attach then shrinks to one call inside the existing try/catch, followed by the untouched `updateSize` block and the super call. I keep the two separate try blocks on purpose. If the orientation step throws, `updateSize` must still run, as it does now. Folding both into one try would change that.

I considered another route: comparing signs with `Integer.compare(dw, dh) * Integer.compare(w, h) <= 0`. That is shorter but just as cryptic as the current line, so it only swaps one puzzle for another. The named boolean states the rule in the same words as the comment.

Edge cases must come out identical.
- On a square screen (dw == dh), both old clauses are true, so the ad always swaps. In the new form `sameShape` is false, so it swaps too.
- A square ad (w == h) also gives `sameShape` false. The swap is a harmless no-op, as before.
- The cast now happens once, before either setter. If `adSize` is not an `AdSize`, the ClassCastException still fires before anything changes, just as the first cast did.
- Any exception, including from `DisplayUtil.getInstance`, still propagates to the same empty catch in `onAttachedToWindow`.

Worked examples:
- On a 360x640 portrait screen with a 296x240 ad, the old condition is `(true || false) && (false || true)`, which is true, so the ad becomes 240x296. The new one gives `sameShape = (false) || (true && false)`, which is false, so it swaps to 240x296.
- On a 640x360 landscape screen, the old first clause is `(false || false)`, which is false, so there is no swap. The new `sameShape` is `(true && true)`, which is true, so there is also no swap.

A test should pin down portrait, landscape and square screens with a non-square ad, checking width and height after attach. The example comment moves with the logic, and the Javadoc on `onAttachedToWindow` stays accurate.

@@ -52,21 +52,7 @@
     @Override
     protected final void onAttachedToWindow() {
         try {
-            DisplayUtil d = DisplayUtil.getInstance(getContext());
-
-            int w = adSize.getWidth();
-            int h = adSize.getHeight();
-            int dw = d.getScreenWidthDip();
-            int dh = d.getScreenHeightDip();
-
-            // Swaps when the ad's shape does not match the screen, with equal sides counting as
-            // either shape. Example: on a 360x640 dip portrait screen a 296x240 ad becomes
-            // 240x296; on a landscape screen it stays as it is.
-            if ((dw <= dh || w <= h) && (dw >= dh || w >= h)) {
-                // 交换宽高，使广告方向与屏幕方向一致
-                ((AdSize) adSize).setWidth(h);
-                ((AdSize) adSize).setHeight(w);
-            }
+            matchScreenOrientation();
         } catch (Throwable t) {
 
         }
@@ -118,4 +104,27 @@
         super.startLoad();
     }
 
+    /**
+     * 交换宽高，使广告方向与屏幕方向一致
+     */
+    private void matchScreenOrientation() {
+        DisplayUtil d = DisplayUtil.getInstance(getContext());
+
+        int w = adSize.getWidth();
+        int h = adSize.getHeight();
+        int dw = d.getScreenWidthDip();
+        int dh = d.getScreenHeightDip();
+
+        // The ad keeps its shape only when it and the screen are both strictly landscape or both
+        // strictly portrait; equal sides count as either shape, so they always swap. Example: on
+        // a 360x640 dip portrait screen a 296x240 ad becomes 240x296; on a landscape screen it
+        // stays as it is.
+        boolean sameShape = (dw > dh && w > h) || (dw < dh && w < h);
+        if (!sameShape) {
+            AdSize size = (AdSize) adSize;
+            size.setWidth(h);
+            size.setHeight(w);
+        }
+    }
+
 }
